The lineup editor lets a coach drag rows into a new order, but the drag test only covers a row that is brought back to where it started, and it then checks only the bottom player's stored sort_order. An editor that ignored drags completely, or mixed up the two rows above, would still pass. We want tests where a row really ends up somewhere else, downwards and upwards, and where every player's saved place is checked. The simulated finger should also lift where the drag ended, not back at its starting point.

The reorder test opens the editor on a fresh event with three players, drags the middle row down and back up, presses the bottom row's handle without moving, saves, and looks up one stored value. That value is the sort_order of whoever was in the bottom row before the drags, and it has to be "3". The scenario is useful, but it is the only one that touches reordering, and its whole point is that nothing changes.

That leaves the main purpose of the handle unproven. If the editor dropped every drag on the floor, the rows would stay as they were, the bottom player would be stored as "3", and the test would pass. A save that always wrote the order in which the players were first listed would pass as well. The test separates "the drag came back" from "the drag stuck one row too low", but not from "the drag never did anything".

The single lookup is weak even for the case it covers. Take rows A, B and C from top to bottom. If the trip back overshoots and B ends above A, the stored order is B "1", A "2", C "3". The present assertion reads only C, finds "3" and is satisfied. With all three players checked, A is expected as "1" and found as "2", so the same mistake fails on the first name.

So two things are needed: cases where the final order differs from the initial one, and a check that reads every player. I want the check in one place, taking the names in the order they should be stored and comparing each with its position counted from one. The present comment already establishes that the third row is stored as "3" and that counting starts at 1, and the stored value is compared as a string today, so I keep that form. The player's name serves as the assertion message, because "expected 2 but was 3" says little without knowing whose row it is.

The expected order should come from the screen and not from the order in which the test creates the players. The current test already takes that care by reading the bottom row's text before it drags. I extend this to all the rows, read top to bottom once the list is laid out. The editor may then list the players in any order it likes, and the tests state only what a drag does to that order.

For the moves, I go by the arithmetic the existing test explains. The second row's top is one row height, and one and a half of those carries a row past its neighbour. With a step of 100, the first row starts at top 0. A move of 150 puts it past the second row, and a move of 250 puts it past the third as well. Starting from A, B, C, the saved order should be B "1", C "2", A "3". Every player changes place in that case, so no assertion in it can succeed by accident.

The other direction deserves its own case, since moving up and moving down are usually decided by different comparisons. The bottom row starts at top 200, and a move of -150 takes it to 50, above the middle row's top of 100 but still below the first row's top of 0. The result should be A "1", C "2", B "3". I stop there on purpose. Carrying the row above the top of the list could bring edge scrolling into play, which is a separate behaviour and would make a failure harder to read.

I could have put both drags in one test and saved once, which would be shorter. I prefer a fresh editor for each. After a drop, a row may still be settling into place, and a second touch aimed at a computed position might then miss its handle. In the existing test a missed press would go unnoticed, because the press is meant to change nothing. In a test that expects movement it would show up as a confusing failure.

The drag helper itself needs a correction before it can support these cases. It sends each move at the starting y plus the offset, then sends the lift at the plain starting y, whatever the last offset was. For the first-row drag with a step of 100, the finger would move to y, y+150 and y+250 and then lift at y, a jump of two and a half rows that no finger makes. A list that looks at where the finger lifts could fairly put the row back. Lifting at the last position reached, here y+250, removes that ambiguity.

This touches the existing scenario, whose last offset is minus half a step. With the step at 100 its moves go to y, y+150 and y-50 and its lift is at y. Under the corrected helper the lift would follow the last move to y-50. I would rather keep that test ending at its starting spot, as its name promises, so it gets one closing move of 0. Its moves become y, y+150, y-50 and y, and the lift stays at y as it is now. A press with no offsets also still lifts where it went down, because the lift position begins as y and only a move alters it.

The three tests need the same opening: players, event, intent, editor, and the wait for three laid-out rows. That wait matters, because child indexes stand for list positions only once all the rows are there. Copying it twice invites one copy drifting from the others, so the opening becomes something they share and hands back the editor. The setup lines themselves can stay as they are, which keeps the existing scenario on exactly the data it uses today.

One assumption carries over and matters a little more now. Players are looked up in the store by name, and the reorder tests would all create players with the same names. That is sound if the store starts empty for each test, which is probably the case, since the existing tests already sign in the same coach each time. It still has to be checked. If rows did survive from one test to the next, a lookup could find an earlier player, and the remedy would be to go by id.

I considered checking the rows on screen after the drop too, or reopening the editor to see the saved order come back. Both are reasonable, but the first depends on how far the list has settled, and the second on how the editor loads an existing lineup from the event it is given. The stored sort_order is what the present test trusts, and it is the outcome the coach cares about, so I stay with it.

What these tests should pin down is therefore small and exact: a round trip leaves all three places unchanged, a row carried down past two others lands third and moves both up by one, and a row carried up past one neighbour trades places with it while the first row stays. The comments on the class, on the drag helper and on the round-trip moves have to follow, since they speak of one drag test, a lift at the starting y and three moves.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the lineup screens. One follows an event's details to the lineup view, the
  * editor and the add-position screen, then checks the stored lineup_players row and the view
- * behind it; the other drags rows in the editor with built touch events and checks that saving
+ * behind it; the others drag rows in the editor with built touch events and check that saving
  * keeps the order. Events come from EventApi.newEvent on the TestData store, and each screen is
  * opened from the Intent the previous one started, through the Schedule helpers. closeAll ends
  * those screens after each test.
@@ -35,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.EventApi;
 
-/** A game's first lineup, with a position the coach adds on the way, is saved and shown. */
+/** A game's first lineup, with a position the coach adds on the way, is saved and shown, and dragged rows are saved in order. */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
     @After
@@ -92,9 +94,8 @@
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(shown)).contains("LW"));
     }
 
-    /** A drag brought back to where it started, then a press on a handle with no move, leaves the order as it was. */
-    @Test
-    public void aDragBackToItsStartThenAStillPressKeepTheOrder() {
+    /** Opens the editor on a new event of a team of three, with all three rows laid out. */
+    private static EditLineupActivity editorWithThreePlayers() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         TestData.player(team, "Ann Able", "ann@example.test");
@@ -107,28 +108,76 @@
         // Waits both for readable text in the laid-out rows and for exactly three child views, one
         // per player, so child indexes match list positions.
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(rows)).size() >= 3 && rows.getChildCount() == 3);
-        // The bottom row's name is read now, to find its stored sort_order after the drags.
-        String last = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_player)).getText().toString();
+        return edit;
+    }
+
+    /** A drag brought back to where it started, then a press on a handle with no move, leaves the order as it was. */
+    @Test
+    public void aDragBackToItsStartThenAStillPressKeepTheOrder() {
+        EditLineupActivity edit = editorWithThreePlayers();
+        RecyclerView rows = edit.findViewById(R.id.lv_lineup);
+        // The names are read now, to find each player's stored sort_order after the drags.
+        List<String> before = names(rows);
         // With the first row at top 0, the second row's top equals one row height, used as the
         // drag step.
         int step = rows.getChildAt(1).getTop();
 
-        // The first move of 0 starts the drag; 1.5 steps puts the middle row past the last, and
-        // -0.5 step brings it back above, to where it began. With a step of 100 the moves go to y,
-        // y+150 and y-50.
-        drag(rows, 1, 0, step * 3 / 2, -step / 2); // the middle row down one and back up again
+        // The first move of 0 starts the drag; 1.5 steps puts the middle row past the last, -0.5
+        // step brings it back above, and the closing 0 ends the drag where it began. With a step
+        // of 100 the moves go to y, y+150, y-50 and y.
+        drag(rows, 1, 0, step * 3 / 2, -step / 2, 0); // the middle row down one and back up again
         // No offsets: a press and a lift on the same spot.
         drag(rows, 2); // pressed, not moved
         Schedule.tap(edit.findViewById(R.id.tv_save));
         TestBackend.idleUntil(edit::isFinishing);
 
-        Map<String, Object> player = TestData.store().find("players", "name", last);
-        // The last row is still third, with sort_order "3", so the order counts from 1.
-        assertEquals("3", TestData.store().find("lineup_players", "player_id", player.get("id")).get("sort_order"));
+        assertSavedOrder(before.get(0), before.get(1), before.get(2));
+    }
+
+    /** The first row carried down past both others is saved third, and the two it passed each move up one. */
+    @Test
+    public void aRowDroppedBelowTwoOthersIsSavedLast() {
+        EditLineupActivity edit = editorWithThreePlayers();
+        RecyclerView rows = edit.findViewById(R.id.lv_lineup);
+        List<String> before = names(rows);
+        int step = rows.getChildAt(1).getTop(); // one row height
+
+        // 1.5 steps puts the row past the second one, 2.5 steps past the third as well.
+        drag(rows, 0, 0, step * 3 / 2, step * 5 / 2);
+        Schedule.tap(edit.findViewById(R.id.tv_save));
+        TestBackend.idleUntil(edit::isFinishing);
+
+        assertSavedOrder(before.get(1), before.get(2), before.get(0));
+    }
+
+    /** The last row carried up past the middle one trades places with it, and the first row stays. */
+    @Test
+    public void aRowDroppedAboveItsNeighbourIsSavedBeforeIt() {
+        EditLineupActivity edit = editorWithThreePlayers();
+        RecyclerView rows = edit.findViewById(R.id.lv_lineup);
+        List<String> before = names(rows);
+        int step = rows.getChildAt(1).getTop(); // one row height
+
+        // 1.5 steps up ends between the tops of the first two rows, so only the middle is passed.
+        drag(rows, 2, 0, -step * 3 / 2);
+        Schedule.tap(edit.findViewById(R.id.tv_save));
+        TestBackend.idleUntil(edit::isFinishing);
+
+        assertSavedOrder(before.get(0), before.get(2), before.get(1));
+    }
+
+    /** The players' names as the laid-out rows show them, from top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_player)).getText().toString());
+        }
+        return names;
     }
 
     /**
-     * Puts a finger on the row's reorder handle, moves it by each offset in turn, and lifts it.
+     * Puts a finger on the row's reorder handle, moves it by each offset in turn, and lifts it
+     * where the last move left it.
      * The list takes the first move as the start of the drag, so it moves nothing.
      */
     private static void drag(RecyclerView rows, int row, int... offsets) {
@@ -142,15 +191,27 @@
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float reached = y;
         for (int offset : offsets) {
             // Each move is measured from the first touch point, not from the previous move.
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+            reached = y + offset;
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, reached, 0));
             // Laying out after each move lets the list settle before the next event.
             Schedule.laidOut(rows);
         }
-        // The finger lifts at the starting y, whatever the last offset was.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts where the last move left it, or at the starting y if it never moved.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, reached, 0));
         // Runs the work queued on the main thread by the drop before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the stored lineup has these players in this order, with sort_order counted from 1. */
+    private static void assertSavedOrder(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> player = TestData.store().find("players", "name", names[i]);
+            Map<String, Object> placed = TestData.store().find("lineup_players", "player_id", player.get("id"));
+            // The name is the message, so a failure tells whose place is wrong.
+            assertEquals(names[i], String.valueOf(i + 1), placed.get("sort_order"));
+        }
+    }
 }
